The VIP chat description screen crashes in situations it could survive. If there is no current user when it opens, the app dies instead of showing the text. If OK or the background is tapped once the screen has lost its activity, the app dies too. A caller that passes a section origin holding no string goes unnoticed, and events carry an empty origin.

The screen should still open without a user, showing the wording already used for any sex other than male. Late taps should do nothing. Each of the three cases should leave a clear warning in the device log. Analytics events should stay as they are.

This screen has two places where an absent object turns into a NullPointerException, and one where a caller's mistake passes in silence. In onViewCreated the text for close_vip_chat_about_desc_3 is chosen by reading sexId straight off serverApi.getCurrentUser(). In onBackClicked and onOkClicked the way out is getActivity().onBackPressed(), again with nothing between the call and the dereference. Finally, the sectionFrom argument is read with getString, and whatever comes back is stored without a second look.

The missing user is the most serious of these, because it strikes while the screen is being built. FragmentNavigator creates the fragment through its no-argument constructor, and the framework can recreate it the same way after the process has been killed. At that moment the session is probably not always loaded, although whether getCurrentUser() really returns null then still has to be checked on the server API side. If it does, the exception comes before the OK listener is attached, so the user loses the whole app over one paragraph of gendered wording.

For the fallback I considered hiding the paragraph, leaving the screen at once, or picking one of the two texts. Leaving would make the screen flash and vanish with no explanation, and hiding drops part of a description the user asked to read. The present rule already answers the question: sexId 1 gives the male text, and every other value gives the female one. An unknown sex is simply another value that is not 1, so the female text follows the convention the screen has now and needs no new string. I move the choice into getDesc3TextRes so the rule and its fallback sit together, and the view code only sets the result.

With values: a user whose sexId is 1 gets str_vip_chat_about_desc_3_male today and afterwards, and one whose sexId is 2 gets str_vip_chat_about_desc_3_female both times. With no user, the present expression throws on reading sexId. The new code writes a warning that there is no current user, returns the female resource, and goes on to wire the OK button. I call getCurrentUser() once for the check and once for the value. In theory the user could disappear between the two calls, but they run back to back during view creation, and I accept that rather than catch the exception, which would also swallow unrelated faults.

The taps need a different answer. A click can be delivered after the fragment has been detached, for instance when OK and the background are hit almost together and the first one has already closed the screen. getActivity() then returns null and the second tap crashes. Requiring an activity through a call that throws would only swap one exception for another. There is nothing left to go back from, so the right response is to drop the tap. Both handlers go through leaveVipChatAbout, which fetches the activity once, checks it, and names the tapped control in the warning so a log reader can tell which path was taken.

I keep the vip_description_ok event where it is, ahead of leaving. Today a late OK tap logs the event and then crashes; afterwards it logs the event and then does nothing further. Moving the event behind the check would quietly change what is counted, and that is not the aim here. I also do not add a flag against repeated taps. A second tap that still finds an activity goes back again, as it does now, and a flag could leave the button dead if the activity handles the back press without closing the screen.

The section origin is subtler. The argument is optional, so its absence is legitimate and should stay quiet; warning there would only produce noise. A caller that supplies the key but puts null or something other than a string under it has made a mistake, and getString answers null in both cases. The new warning therefore sits inside the containsKey branch. With sectionFrom set to "chat_list" nothing is written and the section is stored as before. With the key present and null, the section stays null as it does today, but the log now says why from_section is empty. I do not substitute a placeholder such as "unknown", since reports may rely on the present values.

The messages go to android.util.Log as warnings rather than to analytics, because new event names would change what the reporting side receives. None of the messages includes the user's data or the argument's value; they state what was missing and what the screen does about it. The class comment describes the screen's behaviour, so it gains the fallback, the dropped taps and the warnings, and the sexId remark moves next to the code that now holds the rule.

Tests should pin down the text for sexId 1, for another value and for no user, and in the last case also that the OK button still responds. Calling either tap path on a detached fragment should not throw, and the OK path should still send its event once. For the arguments, three cases matter: no key gives no warning, a string is stored unchanged, and a null under the key gives a warning while the event still carries null. With an activity attached, both taps should reach onBackPressed exactly once.

@@ -3,11 +3,15 @@
  * the arguments, inflates the layout and logs a screen-view event tagged with that section.
  * onViewCreated then picks a male or female text resource and wires the OK button. A background
  * tap and OK both go back through the activity, and OK logs a confirmation event first, reusing
- * the section stored during view creation.
+ * the section stored during view creation. Without a current user the female text is shown, and a
+ * tap that arrives without an activity is dropped. Both cases, and a sectionFrom argument that
+ * holds no string, leave a warning in the device log.
  */
 package app.chat;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,8 @@
 
 @AndroidEntryPoint
 public class VipChatAboutFragment extends HiltFragmentBaseThird {
+
+    private static final String TAG = "VipChatAboutFragment";
 
     private String sectionFrom;
 
@@ -36,7 +42,7 @@
     }
 
     private void onBackClicked(View view) {
-        getActivity().onBackPressed();
+        leaveVipChatAbout("background");
     }
 
     private void onOkClicked(View view) {
@@ -44,7 +50,18 @@
         // Without a sectionFrom argument this is null, and the null is stored under from_section.
         bundle.putString("from_section", sectionFrom);
         analytics.logEventAll("vip_description_ok", bundle);
-        getActivity().onBackPressed();
+        leaveVipChatAbout("OK button");
+    }
+
+    // A tap can still be delivered after the fragment has lost its activity. There is nothing to go
+    // back from then, so the tap is dropped. tapSource names the tapped control in the warning.
+    private void leaveVipChatAbout(String tapSource) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "Ignoring tap on " + tapSource + ": the fragment is not attached to an activity");
+            return;
+        }
+        activity.onBackPressed();
     }
 
     @Override
@@ -58,6 +75,11 @@
         if (getArguments() != null) {
             if (getArguments().containsKey("sectionFrom")) {
                 sectionFrom = getArguments().getString("sectionFrom");
+                // The argument may be left out, but a caller that passes it has to pass a string.
+                if (sectionFrom == null) {
+                    Log.w(TAG, "Argument sectionFrom is present but holds no string,"
+                            + " from_section stays null in the analytics events");
+                }
             }
         }
 
@@ -76,13 +98,22 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Needs rootView from onCreateView; sexId 1 picks the male text, and any other value picks
-        // the female one.
+        // Needs rootView from onCreateView.
         super.onViewCreated(view, savedInstanceState);
 
-        ((TextView)rootView.findViewById(R.id.close_vip_chat_about_desc_3)).setText(serverApi.getCurrentUser().sexId == 1 ?
-                R.string.str_vip_chat_about_desc_3_male : R.string.str_vip_chat_about_desc_3_female);
+        ((TextView)rootView.findViewById(R.id.close_vip_chat_about_desc_3)).setText(getDesc3TextRes());
 
         rootView.findViewById(R.id.close_vip_chat_about_btn).setOnClickListener(button -> onOkClicked(button));
     }
+
+    // sexId 1 picks the male text, and any other value picks the female one. Without a current user
+    // the sex is unknown, which is treated like any other value.
+    private int getDesc3TextRes() {
+        if (serverApi.getCurrentUser() == null) {
+            Log.w(TAG, "No current user, showing the female text in the VIP chat description");
+            return R.string.str_vip_chat_about_desc_3_female;
+        }
+        return serverApi.getCurrentUser().sexId == 1 ?
+                R.string.str_vip_chat_about_desc_3_male : R.string.str_vip_chat_about_desc_3_female;
+    }
 }
